The lock screen's permission handling is unreliable. Usage access is judged by whether any usage data exists, so a user who has just granted access can still be told it is missing. Both permission prompts open together on startup, one stacked over the other. The app details fallback for overlay permission reports back before the user has chosen anything, so granting it there never restarts the lock service. A grant made while the screen sits in the background goes unnoticed too. Please rework the flow so that each grant is detected reliably, the prompts appear one at a time, and the service restarts once per grant.

Today onCreate calls showOverlayPermissionDialog(this,false) and then, on API 21 and above, builds the usage-access AlertDialog when hasUsageStatsPermission returns false. The usage check is even made twice. Both dialogs are non-cancelable and both call show() in the same pass, so when both permissions are missing the usage prompt lands on top of the overlay prompt. The user meets the second request first and has to clear two modal windows stacked over each other.

The deeper problem is hasUsageStatsPermission itself. It calls queryUsageStats with INTERVAL_DAILY from 0 to now and treats an empty list as "no access". Access and data are different things. Right after the user flips the switch, or on a device that has recorded nothing yet, the list can be empty, and the method answers false although access is granted. That false answer drives the prompt in onCreate and the 1010 branch in onActivityResult. So the service restart and the four preferences written there can be skipped for a user who did everything right. The fix is to ask the system directly. I will use AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name. MODE_ALLOWED means granted. MODE_DEFAULT means the op defers to the permission, so in that case checkCallingOrSelfPermission on "android.permission.PACKAGE_USAGE_STATS" decides. I use the string rather than the Manifest constant so the lookup does not depend on which SDK level exposes that field. Below API 21 the method still returns true without checking, as it does now. The UsageStats and UsageStatsManager imports go, and AppOpsManager, PackageManager and Process come in.

Here is a concrete case. A freshly granted device returns an empty list from queryUsageStats. The present method gives false. The new one reads MODE_ALLOWED and gives true. For a user who has never granted access, the op is MODE_IGNORED or MODE_DEFAULT without the permission, and both versions give false.

The second gap is the return from settings. The OK button of the overlay dialog first tries ACTION_MANAGE_OVERLAY_PERMISSION with request code 10121. If no activity handles that action, it falls back to ACTION_APPLICATION_DETAILS_SETTINGS with FLAG_ACTIVITY_NEW_TASK and the same code 10121. An activity launched into a new task delivers RESULT_CANCELED to onActivityResult straight away. At that moment MainActivity.hasOverlayPermission is still false, so the 10121 branch does nothing. When the user later grants the permission and comes back, onResume is empty and nobody looks again. The service keeps running without the overlay it now could use. The general Settings fallback uses request code 0, which no branch handles at all. A permission granted from the system settings while this screen is in the back stack is missed in the same way.

One option is to hang more logic on request codes, but the codes are exactly what fails here. The result either arrives too early or carries a code nobody checks. onResume runs after every return, whatever launched the screen, so I move the check there. With the app-op lookup the usage check is cheap enough to run on each resume, and the old stats query would not have been. A new refreshPermissionState compares the current overlay and usage state against two remembered flags, hadOverlayPermission and hadUsagePermission. It restarts SecureApplicationService once when either permission has gone from missing to granted since the last check. onCreate seeds both flags before any prompt is shown, so the onResume that directly follows onCreate sees no change and does not restart a service that onCreate has only just started.

Both places that can restart must not fire for the same grant. onActivityResult runs before onResume on a return. So the 1010 branch, after its restart and preference writes, sets hadUsagePermission to true. The 10121 branch, after its restart, sets hadOverlayPermission to true. Take a return from the overlay screen with permission granted: 10121 restarts and records the grant, and onResume then sees nothing new. Take the early-return case: 10121 sees no permission and records nothing, and the later resume after the real grant performs the single restart. The preferences stay tied to the 1010 branch as before. A grant noticed only in onResume restarts the service but writes no preferences, so that behaviour is unchanged.

For ordering, the overlay dialog is built with create() instead of show() and kept in a new overlayPermissionDialog field. It gets an OnDismissListener that calls a new showUsagePermissionDialog, and only then is it shown. AlertDialog dismisses itself after either button, so cancel and OK both lead on to the usage prompt. On OK the settings screen is already opening, so the usage prompt waits underneath and greets the user on return. onCreate shows the usage prompt directly only when overlayPermissionDialog is still null, which means no overlay prompt was needed. Example: with both permissions missing, today two dialogs appear at once with the usage one on top. Afterwards only the overlay dialog appears, and the usage dialog follows after it closes.

showUsagePermissionDialog keeps the old builder exactly. That means the same icon and message, cancel on the positive button with DismissClickListener, permit on the negative button with UsageAccessClickListener, and setCancelable(false). The listener keeps calling startActivityForResult with 1010 and showUsagePermissionHint on this activity, and neither of those changes. The new method returns early below API 21 or when access is already held. It also returns early when its own dialog is still showing, so a second dismiss cannot stack a duplicate, and when the activity is finishing, because showing a window on a finishing activity fails.

showOverlayPermissionDialog gets the same duplicate guard at its top, and keeps its signature and the isWarning meaning. A caller that forces the warning with isWarning true now also sees the usage prompt afterwards if usage access is missing. I accept that, since the request is the same one the screen would make anyway.

refreshPermissionState also tidies up prompts that have become pointless. If usage access has just turned granted while its dialog is still on screen, because the user granted it through system settings without pressing permit, the dialog is dismissed. The same applies to the overlay dialog. Dismissing the overlay dialog triggers its listener, which moves on to the usage prompt only if that is still needed. I dismiss only on a fresh grant, not whenever the permission is held. That way an overlay dialog deliberately shown with isWarning true while permission is held is left alone.

Some comments become false and need mending. The onCreate comment about the API 21 gate moves into the javadoc of showUsagePermissionDialog, together with the note about the two buttons. The javadoc of hasUsageStatsPermission no longer describes a data query. The overlay dialog's javadoc says the app details page reports back early and is covered by onResume, and that closing the dialog by either button leads to the usage prompt. The file header still holds: the screen still asks for overlay and usage access through dialogs.

Edge cases remain. On API 21–22 MainActivity.hasOverlayPermission presumably reports true, so hadOverlayPermission starts true and never triggers a restart. checkOpNoThrow exists from API 19 and is only reached on 21 and above. A device that leaves the op at MODE_DEFAULT without the permission still reads as missing, which is correct. Rotation creates a new instance with null dialog fields and freshly seeded flags, so the prompts are evaluated again just as they are today.

A test should pin several things down. hasUsageStatsPermission returns true under MODE_ALLOWED with no usage data. It returns false under MODE_IGNORED, and under MODE_DEFAULT it follows the permission. With both permissions missing, only one dialog shows after onCreate, and the usage dialog appears once the overlay dialog is dismissed. A 10121 result with the permission absent, followed by a resume with it granted, restarts the service exactly once. A 1010 result with access granted followed by onResume also restarts exactly once.

@@ -11,15 +11,16 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
-import android.app.usage.UsageStats;
-import android.app.usage.UsageStatsManager;
+import android.app.AppOpsManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,6 +107,23 @@
      * loaded.
      */
     public InterstitialAd fbInterstitialAd;
+    /**
+     * The overlay prompt currently built by showOverlayPermissionDialog, or null when none was
+     * needed. Dismissing it leads on to the usage-access prompt.
+     */
+    public AlertDialog overlayPermissionDialog;
+    /**
+     * The usage-access prompt built by showUsagePermissionDialog, kept so it is never shown twice
+     * and can be closed once access is granted elsewhere.
+     */
+    public AlertDialog usagePermissionDialog;
+    /**
+     * Overlay and usage-access state at the last check. onResume restarts the service only when
+     * one of them goes from missing to granted, and onActivityResult records the grants it has
+     * already acted on.
+     */
+    public boolean hadOverlayPermission;
+    public boolean hadUsagePermission;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,23 +165,17 @@
         Intent startServiceIntent = new Intent(ApplicationListActivity.this, SecureApplicationService.class);
         startServiceIntent.setAction("action_restart");
         startService(startServiceIntent);
+        // Remember which permissions are held now, so onResume can tell when one of them is
+        // granted later on.
+        hadOverlayPermission = MainActivity.hasOverlayPermission(getApplicationContext());
+        hadUsagePermission = hasUsageStatsPermission(this);
         // With isWarning false, the overlay dialog appears only when overlay permission is
         // missing.
         showOverlayPermissionDialog(this,false);
-        // Usage access is checked only on API 21 and above; hasUsageStatsPermission returns true
-        // below that, so older devices never see this dialog.
-        if(!hasUsageStatsPermission(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if(!hasUsageStatsPermission(this)){
-                // The dialog is not cancelable, so it stays until the user presses one of its two
-                // buttons; UsageAccessClickListener handles the permit button.
-                new AlertDialog.Builder(this)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setMessage(R.string.app_permission_usage_alert)
-                        .setPositiveButton(R.string.cancel, new DismissClickListener(this))
-                        .setNegativeButton(R.string.permit, new UsageAccessClickListener(this))
-                        .setCancelable(false)
-                        .show();
-            }
+        // The usage-access prompt follows once the overlay prompt is dismissed, so the two dialogs
+        // are never stacked. When no overlay prompt was needed, it is shown straight away.
+        if (overlayPermissionDialog == null) {
+            showUsagePermissionDialog();
         }
         // Only a PROFILE_ID above 0 triggers the reset; a missing extra reads as 0 and skips it.
         if(getIntent().getExtras() != null && getIntent().getExtras().getInt("PROFILE_ID")> 0 ) {
@@ -302,14 +314,20 @@
      * OK tries three screens in turn: the overlay-permission screen for this package, then the app
      * details page, then general Settings. Each failure falls through to the next. The first two
      * use request code 10121, which onActivityResult checks to restart the service once permission
-     * is granted.
+     * is granted. The app details page opens in a new task and reports back at once, so onResume
+     * checks again when the user returns. Closing the dialog by either button leads on to the
+     * usage-access prompt.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public void showOverlayPermissionDialog(final Context context, boolean isWarning) {
+        // A prompt already on screen is left as it is instead of being stacked a second time.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
         // MainActivity.hasOverlayPermission decides; isWarning true shows the dialog even when
         // permission is already granted.
         if (!MainActivity.hasOverlayPermission(context) || isWarning) {
-            new AlertDialog.Builder(context)
+            overlayPermissionDialog = new AlertDialog.Builder(context)
                     .setIcon(R.mipmap.ic_launcher)
                     .setMessage(R.string.app_permission_overlay_alert)
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -344,23 +362,85 @@
                         }
                     })
                     .setCancelable(false)
-                    .show();
-        }
-    }
-
-    /**
-     * Infers usage access from data: it queries daily usage stats from epoch 0 to now and treats
-     * any non-empty result as access granted. Below API 21 it returns true without querying.
+                    .create();
+            // Whichever button closes the overlay prompt, the usage-access prompt comes next.
+            overlayPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showUsagePermissionDialog();
+                }
+            });
+            overlayPermissionDialog.show();
+        }
+    }
+
+    /**
+     * Reads the usage-stats app op for this package, so access counts as granted as soon as the
+     * user allows it, even before any usage data has been recorded. When the op is left at its
+     * default mode, the PACKAGE_USAGE_STATS permission decides instead. Below API 21 it returns
+     * true without checking.
      */
     public boolean hasUsageStatsPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            UsageStatsManager usageStatsManager = (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
-            List<UsageStats> usageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,0,System.currentTimeMillis());
-            return !usageStatsList.isEmpty();
+            AppOpsManager appOpsManager = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         }
         else
             return true;
+    }
+
+    /**
+     * Shows the usage-access prompt when usage access is missing on API 21 and above. The dialog
+     * is not cancelable, so it stays until the user presses one of its two buttons;
+     * UsageAccessClickListener handles the permit button. A prompt already on screen is not shown
+     * a second time, and nothing is shown while the activity is finishing.
+     */
+    public void showUsagePermissionDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || hasUsageStatsPermission(this)) {
+            return;
+        }
+        if (usagePermissionDialog != null && usagePermissionDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        usagePermissionDialog = new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(R.string.app_permission_usage_alert)
+                .setPositiveButton(R.string.cancel, new DismissClickListener(this))
+                .setNegativeButton(R.string.permit, new UsageAccessClickListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Compares the overlay and usage-access state with the last check. A prompt whose permission
+     * has just been granted is closed, and the service is restarted once when either permission
+     * has gone from missing to granted since the last check.
+     */
+    public void refreshPermissionState() {
+        boolean overlayGranted = MainActivity.hasOverlayPermission(getApplicationContext());
+        boolean usageGranted = hasUsageStatsPermission(this);
+        boolean overlayNewlyGranted = overlayGranted && !hadOverlayPermission;
+        boolean usageNewlyGranted = usageGranted && !hadUsagePermission;
+        hadOverlayPermission = overlayGranted;
+        hadUsagePermission = usageGranted;
+        if (usageNewlyGranted && usagePermissionDialog != null && usagePermissionDialog.isShowing()) {
+            usagePermissionDialog.dismiss();
+        }
+        if (overlayNewlyGranted && overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            // Dismissing it moves on to the usage-access prompt if that is still needed.
+            overlayPermissionDialog.dismiss();
+        }
+        if (overlayNewlyGranted || usageNewlyGranted) {
+            SecureApplicationService.restartService(this);
+        }
     }
 
     /**
@@ -389,6 +469,8 @@
             preferences.put(R.string.pref_key_notify_new_install, true).apply();
             preferences.put(R.string.pref_default_apps, true).apply();
             VaultUtils.deviceAdminPromptChecked = true;
+            // Recorded so onResume does not restart the service a second time for this grant.
+            hadUsagePermission = true;
         }
         // Request code 1 reloads the app list by running a fresh LoadAppsTask, created as an inner
         // task of the current adapter.
@@ -402,6 +484,7 @@
         // permission is actually held on API 23 and above.
         if (requestCode == 10121 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && MainActivity.hasOverlayPermission(getApplicationContext())) {
             SecureApplicationService.restartService(ApplicationListActivity.this);
+            hadOverlayPermission = true;
         }
     }
 
@@ -454,6 +537,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Settings screens opened in a new task report back before the user has chosen, and
+        // permissions can also be granted outside this screen, so both are checked again on
+        // every return.
+        refreshPermissionState();
 
 
 
